A dial-out that keeps failing looks frozen to the user. The retry handler quietly dials up to three times, waiting two seconds between tries, but the screens that listen to it hear only the final connected or failed result. They cannot show "retrying 2 of 3", say that the next try is coming, or tell on returning to the foreground whether a dial-out is still going. The handler should report each try as it is placed and each retry as it is scheduled. It should also answer whether a dial-out is under way and which try it is on. Existing result listeners must behave exactly as they do now.

The handler keeps one dial-out's state: the dial string, the video flag, a `dialing` flag, a `retryPending` flag and a `retries` count. `begin` sets `dialing` and calls `dial`, which hands the target to `joinMeeting`. When a CallEvent reports IDLE while `dialing` is set and no retry is waiting, `onTryFailed` either bumps `retries`, marks a retry pending and posts `redial` with `RETRY_DELAY_MS`, or, once `retries` has reached `MAX_RETRIES`, clears `dialing` and tells listeners E_RETRY_FAILED. CONNECTED and AUTHORIZATION end the dial-out at once and report E_RETRY_SUCCEED or E_RETRY_FAILED.

The only outward signal is `DialOutRetryListener.callRetryState` with one of two final states. Everything between the start and that result happens silently. With `MAX_RETRIES` at 2, a number that never answers gets three tries and two pauses of 2000 ms, plus however long each try rings before it ends. All that time a connect screen has nothing to show beyond a generic spinner. The retry itself is invisible, even though the handler knows exactly when it schedules one and when it places one. Nothing can ask the handler about its state either: `dialing` and `retries` are private and have no accessors. A screen that is recreated mid-dial cannot tell whether a dial-out is still running.

I want two things. First, a stream of progress notifications: one when a try is placed, carrying which try it is and how many there can be, and one when a retry is scheduled, carrying which retry it is and how long until it fires. Second, synchronized queries for whether a dial-out is under way and which try it is on, plus the most tries a dial-out makes, so a screen can render "try 2 of 3" without hard-coding the limit.

The obvious shortcut is to add methods to `DialOutRetryListener`. That interface is implemented as an anonymous class in the connect screen and in the anonymous-call screen. A new abstract method would break both, and I do not want to lean on default interface methods in this Android code. Another shortcut is to add more values to `RetryState`, but the connect screen tests `state == E_RETRY_FAILED` and the anonymous-call screen branches on SUCCEED and FAILED. New values would reach those listeners as states they do not expect, which changes what they get today. So I add a separate `DialOutProgressListener` interface with `onDialAttempt(int attempt, int maxAttempts)` and `onRetryScheduled(int retry, long delayMs)`. It gets its own static `CopyOnWriteArrayList`, registered through `addProgressListener` and `removeProgressListener`, mirroring `addListener` and `removeListener` with `addIfAbsent`. Existing result listeners see no change at all.

In `dial`, I read the try number inside the existing synchronized block as `retries + 1`, next to the target and video flag. Today the log line reads `retries` outside the lock. Taking it under the lock means the log and the notification agree on the same snapshot. The log text stays "dial: …, try N". After logging, and before `joinMeeting`, every progress listener hears `onDialAttempt(attempt, MAX_RETRIES + 1)`. Notifying before the join means a listener has updated its UI before the engine can raise CallEvents for this try. If `dialing` is already false, `dial` still returns early and nobody hears anything. So a cancelled dial-out whose `redial` somehow still runs reports no phantom try.

In `onTryFailed`, the branch that schedules a retry now records which retry was scheduled in a local `retry`. The give-up branch sets it to 0 and clears `dialing` as before. The lock is released before anyone is called, the same rule `notifyListeners` already follows for results. If `retry` is positive, progress listeners hear `onRetryScheduled(retry, RETRY_DELAY_MS)` and the method returns. Otherwise it logs the give-up and reports E_RETRY_FAILED exactly as now. Posting `redial` before notifying is safe. `onTryFailed` runs on the main thread through the MAIN-mode subscription, and `redial` is posted to the main looper 2000 ms later, so the scheduled notice always comes before the next attempt notice.

The notification loops live in two small private helpers, `notifyAttempt` and `notifyRetryScheduled`, next to `notifyListeners`, so the three notification paths read alike.

A worked example: an unreachable number with `MAX_RETRIES` of 2. At present, listeners hear nothing until the third IDLE and then get E_RETRY_FAILED. With the change, a progress listener hears onDialAttempt(1, 3). After the first IDLE it hears onRetryScheduled(1, 2000), and 2000 ms later onDialAttempt(2, 3). After the second IDLE come onRetryScheduled(2, 2000) and then onDialAttempt(3, 3). The third IDLE finds `retries` equal to 2, which is not below `MAX_RETRIES`, so no retry notice follows. The result listeners hear E_RETRY_FAILED exactly as they do today.

A second example: a meeting that asks for a password on the first try. The progress listener hears onDialAttempt(1, 3), then the AUTHORIZATION branch clears `dialing` and reports E_RETRY_FAILED as before. No retry notice follows, because that branch never reaches `onTryFailed`.

For the queries, `isDialing` returns `dialing` under the instance lock. It stays true during the pause while a retry waits, since `onTryFailed` leaves `dialing` set in that branch. `getAttempt` returns `retries + 1` while dialing and 0 otherwise. During a pause it therefore already names the try about to be placed, matching the retry number just announced plus one. `getMaxAttempts` is static and returns `MAX_RETRIES + 1`, the same figure passed as `maxAttempts`. After CONNECTED, after giving up, after AUTHORIZATION, after `cancel` and after `init`, `dialing` is false, so `getAttempt` reads 0.

The threads on which progress is delivered need stating in the interface comment. Retry attempts and scheduled-retry notices arrive on the main thread, but the first attempt is reported on whatever thread called `startDialing` or `anonymousCalling`. That is the same thread that calls `joinMeeting` today. I document it rather than post the first notice through the handler. Posting would move it after `joinMeeting` and could let it arrive after the call has already connected.

One small race remains. If another thread calls `cancel` between the lock release in `onTryFailed` and the scheduled notice, a listener can hear that a retry is scheduled that `cancel` has already removed. The next attempt notice never comes, because `redial` was removed and `dial` checks `dialing`. A screen should therefore treat the attempt notice, not the scheduled notice, as the proof that a try is placed. I note in the comment that no further notices follow a cancel.

The class comment gains a sentence on progress listeners. The other comments stay true: `cancel` still reports no result, and `init` still clears the state that `getAttempt` reads.

A test should drive CallEvents into the handler with a fake AppService. It should check the exact sequence (1, 3), (1, 2000), (2, 3), (2, 2000), (3, 3) followed by a single E_RETRY_FAILED. It should check that a CONNECTED event on the second try yields no further progress and E_RETRY_SUCCEED. It should check that `cancel` during the pause suppresses the next onDialAttempt. It should check that a duplicate IDLE while `retryPending` is set produces no second scheduled notice. Finally, `getAttempt` should read 2 during the first pause and 0 after the result.

@@ -17,7 +17,9 @@
  * Dials out through AppService and dials again when the call ends before it connects, up to
  * MAX_RETRIES times, RETRY_DELAY_MS apart. Its listeners hear E_RETRY_SUCCEED when the call
  * connects and E_RETRY_FAILED when the last try has ended, or when a meeting asks for its password
- * (AUTHORIZATION), which ends the dial-out at once; cancel() stops it at any time.
+ * (AUTHORIZATION), which ends the dial-out at once; cancel() stops it at any time. Progress
+ * listeners hear each try as it is placed and each retry as it is scheduled, so a screen can show
+ * how far a dial-out has come before its result.
  */
 public class DialOutRetryHandler {
     private static Logger LOG = Logger.getLogger(DialOutRetryHandler.class);
@@ -30,6 +32,8 @@
 
     private static final CopyOnWriteArrayList<DialOutRetryListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final CopyOnWriteArrayList<DialOutProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
     public enum RetryState {
         E_RETRY_SUCCEED,
         E_RETRY_FAILED
@@ -37,6 +41,25 @@
 
     public interface DialOutRetryListener {
         void callRetryState(RetryState state);
+    }
+
+    /**
+     * Hears a dial-out between its start and its result. The first try is reported on the thread
+     * that starts the dial-out, later tries and scheduled retries on the main thread. Nothing more
+     * is heard after cancel(), a connection or a failure.
+     */
+    public interface DialOutProgressListener {
+        /**
+         * @param attempt     the try being placed, 1 for the first
+         * @param maxAttempts the most tries this dial-out makes
+         */
+        void onDialAttempt(int attempt, int maxAttempts);
+
+        /**
+         * @param retry   the retry that will be placed, 1 for the first
+         * @param delayMs how long until it is placed
+         */
+        void onRetryScheduled(int retry, long delayMs);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +102,21 @@
 
     public static void removeListener(DialOutRetryListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void addProgressListener(DialOutProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProgressListener(DialOutProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * @return the most tries a dial-out makes
+     */
+    public static int getMaxAttempts() {
+        return MAX_RETRIES + 1;
     }
 
     /**
@@ -106,6 +144,21 @@
     }
 
     /**
+     * @return whether a dial-out is under way, also while it waits to dial again
+     */
+    public synchronized boolean isDialing() {
+        return dialing;
+    }
+
+    /**
+     * @return the try the dial-out under way has placed or waits to place, 1 for the first, or 0
+     *         when no dial-out is under way
+     */
+    public synchronized int getAttempt() {
+        return dialing ? retries + 1 : 0;
+    }
+
+    /**
      * @param number "number" or "number*password"
      */
     public void startDialing(String number, boolean isVideo) {
@@ -134,14 +187,17 @@
     private void dial() {
         String target;
         boolean video;
+        int attempt;
         synchronized (this) {
             if (!dialing) {
                 return;
             }
             target = dialString;
             video = isVideo;
-        }
-        LOG.info("dial: " + Utils.hidePassword(target) + ", try " + (retries + 1));
+            attempt = retries + 1;
+        }
+        LOG.info("dial: " + Utils.hidePassword(target) + ", try " + attempt);
+        notifyAttempt(attempt);
         App.getInstance().getAppService().joinMeeting(target, video);
     }
 
@@ -192,6 +248,7 @@
     }
 
     private void onTryFailed() {
+        int retry;
         synchronized (this) {
             if (!dialing) {
                 return;
@@ -199,11 +256,17 @@
             if (retries < MAX_RETRIES) {
                 retries++;
                 retryPending = true;
+                retry = retries;
                 LOG.info("onTryFailed: dialing again in " + RETRY_DELAY_MS + " ms, retry " + retries);
                 handler.postDelayed(redial, RETRY_DELAY_MS);
-                return;
-            }
-            dialing = false;
+            } else {
+                dialing = false;
+                retry = 0;
+            }
+        }
+        if (retry > 0) {
+            notifyRetryScheduled(retry);
+            return;
         }
         LOG.info("onTryFailed: giving up after " + retries + " retries");
         notifyListeners(RetryState.E_RETRY_FAILED);
@@ -214,4 +277,16 @@
             listener.callRetryState(state);
         }
     }
+
+    private void notifyAttempt(int attempt) {
+        for (DialOutProgressListener listener : progressListeners) {
+            listener.onDialAttempt(attempt, MAX_RETRIES + 1);
+        }
+    }
+
+    private void notifyRetryScheduled(int retry) {
+        for (DialOutProgressListener listener : progressListeners) {
+            listener.onRetryScheduled(retry, RETRY_DELAY_MS);
+        }
+    }
 }
